The tests cover the picture-to-video flow, but several branches that the flow depends on are checked for one case only. Only a 90-degree EXIF rotation is tested, and only a 2000 × 1000 photo's width is checked after downsampling. Progress parsing is tested only on whole seconds under a minute. Cropping is tested only on one interior block. The gallery pick is never cancelled, and it never returns an empty cursor. BubbleView is never drawn before saving starts, or far past its limit. Each of these should be pinned down so that a regression in one branch fails a test.

The test class follows a photo from the gallery through to an exported MP4, and then spot-checks the helpers that this chain rests on. Each spot check tests a single case, so whole branches of the code under test can break without any test noticing. I want to widen each check along the axis it already tests. I will add no new kinds of check.

I start with the gallery pick. The pick helper with a uri always answers the pick with RESULT_OK and an intent carrying that uri. No test can therefore simulate a user backing out of the gallery, which gives RESULT_CANCELED and usually no data intent at all. If the result handler reads the data without checking the result code, the app crashes on the most common user action, and nothing here would catch that. I split the helper in two. The existing uri form stays with the same signature and delegates to a new form that takes the result code and the data intent. EditorToolsTest only touches pickedFile and the Gallery provider, so keeping the uri form unchanged keeps every present caller working. The two overloads differ in arity, so passing null for the intent is not ambiguous.

With that overload in place, the cancelled-pick test taps next and answers RESULT_CANCELED with null. It then asserts three things: the preview is not finishing, the only started activity is still the ACTION_PICK intent, and nothing follows it. This mirrors the structure of the existing pathless test, which reads the plain started-activity queue separately from the for-result queue that the helper consumes.

The pathless gallery covers a cursor without a "_data" column. The other realistic failure is a cursor that has the column but no row, for example when the image was removed after the gallery offered it. I add an EmptyGallery provider that returns an empty MatrixCursor with the "_data" column. It is registered under its own authority, "test.empty", the same way the pathless test registers "test.pathless". The expected outcome is the same "Image Not Found" toast and no screen beyond the pick. I chose a provider over a deleted pickedFile because the deleted-file case depends on how the file is decoded, which I have not checked. The empty cursor, by contrast, only depends on how the row is read.

Next, EXIF. The current test writes a 40 × 20 JPEG marked ORIENTATION_ROTATE_90 and expects 20 × 40. A handler that treats every non-normal orientation as a quarter turn would pass that test. So would one that only knows 90. I add a small helper, pickedPhoto, which writes the photo with a given orientation, picks it through a fresh preview and returns Videos_preview_edited.pickedBitmap. On top of it, the existing 90-degree test keeps its two assertions. Separate tests cover ROTATE_270, which should also give 20 × 40, and ROTATE_180, which should keep 40 × 20. Two more cover the values that mean no rotation: ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, which is 0, for a photo whose tag carries no rotation. Both should keep 40 × 20. The ROTATE_180 case is the sharpest of these. A handler that swaps width and height for anything other than "1" gives 20 × 40 there instead of 40 × 20.

Each orientation gets its own test rather than a loop inside one test. Every pick needs a fresh preview, and the static pickedFile and pickedBitmap are shared. A loop would leave one activity's state behind for the next and make a failure harder to place.

For downsampling, the present test picks a 2000 × 1000 photo and asserts only a width of 500, with the comment that 2000 / 470 rounds to a sample size of 4. The same sample size must apply to both dimensions, so the height has to be 1000 / 4 = 250. I add that assertion to the existing test without touching the width check. The other side of the threshold is untested: a photo smaller than the screen must not be sampled at all. A 60 × 40 photo picked the same way should come back as exactly 60 × 40. That catches a sample size computed as a floor of zero and then bumped, or a sample size applied unconditionally.

For progress, the current test fixes totalSeconds at 6 and feeds times of 3.00 and 6.00 seconds, which gives 50 and 100. Everything there lies in the seconds field, with no fraction, so a parser that reads only the seconds would pass. I add a test in the same reflective style that changes totalSeconds between lines. The first line has total 6 and "time=00:00:01.50": 1.5 / 6 gives 25, so the hundredths must count. The next has total 180 and "time=00:01:30.00": 90 / 180 gives 50, so the minutes must count. The last has total 7200 and "time=01:30:00.00": 5400 / 7200 gives 75, so the hours must count. Under a seconds-only parser those three lines would count 1, 30 and 0 seconds instead of 1.5, 90 and 5400. Each expected value also differs from the one before it, so the documented fallback of returning the last value on a line without a time field cannot make any step pass by accident. All three ratios are exact in float arithmetic, so no rounding question arises.

For cropping, the current test puts one opaque block well inside a 100 × 100 bitmap and checks 50 × 60. That block never touches an edge, so off-by-one errors at the bounds would go unseen. The test also never looks at the pixels, only the size. I add a small fill helper with exclusive right and bottom bounds, matching the existing loops. It feeds four new tests. A single opaque pixel at (33, 44) should give a 1 × 1 result whose only pixel is 0xFF00FF00; a loop that computes width as right minus left without the +1 would give a zero size there. A block at x 90 to 99 and y 0 to 9 touches the right and top edges and should give 10 × 10, with the pixel at (9, 0) still green. A fully opaque bitmap should come back 100 × 100. Finally, two separate blocks, x 5 to 14 by y 5 to 14 and x 70 to 79 by y 60 to 89, should give one bounding box of 75 × 85. In that box, (0, 0) and (74, 84) are green, and (20, 20) maps to the transparent gap at (25, 25) and must be 0. The last case shows the crop keeps the whole span rather than the first or the largest part, and that it keeps the gap untouched.

For BubbleView, the frame-limit test builds sprites, a square bitmap and the view inline. Since I want two more tests with the same view, I move that construction into a bubbleView helper that takes the Recorder. The existing test keeps every assertion it has. Its single check of the first frame's width becomes a check of every frame's width and height, keeping the original line as well, so a frame handed out at a different size late in the run would now be caught.

The comment in that test says that after setsavetrue each draw hands one bitmap to the host. The counterpart is that before setsavetrue no draw should hand anything over, otherwise ordinary on-screen drawing would feed frames into the export. One new test draws ten times without calling setsavetrue and expects no frames and no completions. The other draws 450 times after setsavetrue, twice the limit. It still expects 225 frames and exactly one completion, which guards against the limit check resetting or firing onComplete on every draw past the end. The existing 226-draw test only proves the first extra draw is ignored.

The class comment lists the parts of the chain that the file checks, so I extend it to mention picks that yield no photo. No other comment becomes false. The pathless provider's comment still describes that provider, and the pick helper's inner comment is reworded to say the gallery pick is answered with the given result code and data rather than always RESULT_OK. None of this needs new imports. ColorDrawable, ShadowToast, ExifInterface, MatrixCursor and the assertion methods are already imported, and the new code uses only classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Follows a photo from the gallery pick through placement and editing to an exported MP4, then
- * checks the parts that chain relies on: EXIF rotation, downsampling, ffmpeg progress parsing,
- * cropping to opaque pixels and BubbleView's frame limit. The static pickedFile is the shared
+ * checks the parts that chain relies on: picks that yield no photo, EXIF rotation, downsampling,
+ * ffmpeg progress parsing, cropping to opaque pixels and BubbleView's frame limit. The static
+ * pickedFile is the shared
  * state: photo() writes a JPEG there and the Gallery provider answers every query with its path,
  * so photo() must run before a pick that expects that image. The full-chain test runs the host's
  * ffmpeg through a wrapper script and checks the output with ffprobe, so both must be installed.
@@ -86,6 +87,18 @@
         }
     }
 
+    /**
+     * A gallery app that finds no row for the picked image.
+     */
+    public static class EmptyGallery extends TestSupport.QueryProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Has the "_data" column but no row at all, as when the image was removed after it was
+            // offered; the pick is expected to end with "Image Not Found" as well.
+            return new MatrixCursor(new String[]{"_data"});
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.grantStorage();
@@ -127,13 +140,21 @@
     }
 
     private static void pick(Videos_preview_edited preview, String photo) {
+        pick(preview, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo)));
+    }
+
+    /**
+     * Taps next and answers the gallery pick with the given result code and data, which may be
+     * null as when the user backs out of the gallery.
+     */
+    private static void pick(Videos_preview_edited preview, int resultCode, Intent data) {
         preview.findViewById(R.id.next_button).performClick();
         TestSupport.idle(1000);
-        // The next started intent must be a gallery pick; it is answered with RESULT_OK and the
-        // given uri as its data.
+        // The next started intent must be a gallery pick; it is answered with the given result
+        // code and data.
         Intent pick = shadowOf(preview).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo)));
+        shadowOf(preview).receiveResult(pick, resultCode, data);
     }
 
     /**
@@ -253,12 +274,74 @@
     }
 
     @Test
+    public void aPhotoTheGalleryCannotFindOpensNothing() throws Exception {
+        Robolectric.setupContentProvider(EmptyGallery.class, "test.empty");
+        Videos_preview_edited preview = preview();
+        pick(preview, "content://test.empty/1");
+        assertEquals("Image Not Found", ShadowToast.getTextOfLatestToast());
+        // the gallery is the only screen opened
+        assertEquals(Intent.ACTION_PICK, shadowOf(preview).getNextStartedActivity().getAction());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPickOpensNothing() throws Exception {
+        Videos_preview_edited preview = preview();
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all.
+        pick(preview, Activity.RESULT_CANCELED, null);
+        // The preview stays open and the gallery is still the only screen opened.
+        assertFalse(preview.isFinishing());
+        assertEquals(Intent.ACTION_PICK, shadowOf(preview).getNextStartedActivity().getAction());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    /**
+     * Picks a photo of the given size and EXIF orientation through a fresh preview and returns the
+     * bitmap the pick gives.
+     */
+    private static Bitmap pickedPhoto(int width, int height, int orientation) throws Exception {
+        photo(width, height, String.valueOf(orientation));
+        pick(preview());
+        return Videos_preview_edited.pickedBitmap;
+    }
+
+    @Test
     public void aPickedPhotoIsTurnedByItsExifOrientation() throws Exception {
-        photo(40, 20, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        pick(preview());
+        Bitmap picked = pickedPhoto(40, 20, ExifInterface.ORIENTATION_ROTATE_90);
         // A 40 × 20 photo marked as rotated 90 degrees is expected to come out as 20 × 40.
-        assertEquals(20, Videos_preview_edited.pickedBitmap.getWidth());
-        assertEquals(40, Videos_preview_edited.pickedBitmap.getHeight());
+        assertEquals(20, picked.getWidth());
+        assertEquals(40, picked.getHeight());
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayIsTurnedToo() throws Exception {
+        Bitmap picked = pickedPhoto(40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        // A quarter turn the other way also swaps the sides: 40 × 20 comes out as 20 × 40.
+        assertEquals(20, picked.getWidth());
+        assertEquals(40, picked.getHeight());
+    }
+
+    @Test
+    public void anUpsideDownPhotoKeepsItsShape() throws Exception {
+        Bitmap picked = pickedPhoto(40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn leaves the sides where they are: 40 × 20 stays 40 × 20.
+        assertEquals(40, picked.getWidth());
+        assertEquals(20, picked.getHeight());
+    }
+
+    @Test
+    public void aNormalPhotoKeepsItsShape() throws Exception {
+        Bitmap picked = pickedPhoto(40, 20, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(40, picked.getWidth());
+        assertEquals(20, picked.getHeight());
+    }
+
+    @Test
+    public void aPhotoWithAnUndefinedOrientationKeepsItsShape() throws Exception {
+        // An orientation of "0" carries no rotation, so the photo is taken as it is stored.
+        Bitmap picked = pickedPhoto(40, 20, ExifInterface.ORIENTATION_UNDEFINED);
+        assertEquals(40, picked.getWidth());
+        assertEquals(20, picked.getHeight());
     }
 
     @Test
@@ -267,6 +350,17 @@
         pick(preview());
         // the screen is 470 px high: 2000 / 470 rounds to a sample size of 4
         assertEquals(500, Videos_preview_edited.pickedBitmap.getWidth());
+        // The same sample size applies to the height: 1000 / 4 = 250.
+        assertEquals(250, Videos_preview_edited.pickedBitmap.getHeight());
+    }
+
+    @Test
+    public void aSmallPhotoKeepsItsFullSize() throws Exception {
+        photo(60, 40, "1");
+        pick(preview());
+        // Well below the 470 px screen, the photo is expected to be decoded without sampling.
+        assertEquals(60, Videos_preview_edited.pickedBitmap.getWidth());
+        assertEquals(40, Videos_preview_edited.pickedBitmap.getHeight());
     }
 
     @Test
@@ -288,6 +382,24 @@
     }
 
     @Test
+    public void progressCountsFractionsMinutesAndHours() throws Exception {
+        SecondActivity editor = new SecondActivity();
+        Field total = SecondActivity.class.getDeclaredField("totalSeconds");
+        total.setAccessible(true);
+        Method parse = SecondActivity.class.getDeclaredMethod("parseProgress", String.class);
+        parse.setAccessible(true);
+        // 1.5 s of 6 s is 25 %, so the hundredths of a second count too.
+        total.setFloat(editor, 6f);
+        assertEquals(25, parse.invoke(editor, "frame=   22 time=00:00:01.50 bitrate=1.0"));
+        // 1 min 30 s of 180 s is 90 / 180 = 50 %, so the minutes count.
+        total.setFloat(editor, 180f);
+        assertEquals(50, parse.invoke(editor, "frame= 1350 time=00:01:30.00 bitrate=1.0"));
+        // 1 h 30 min of 2 h is 5400 / 7200 = 75 %, so the hours count.
+        total.setFloat(editor, 7200f);
+        assertEquals(75, parse.invoke(editor, "frame=81000 time=01:30:00.00 bitrate=1.0"));
+    }
+
+    @Test
     public void cropToContentKeepsTheOpaquePartOnly() {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // A fully transparent bitmap is expected to give null.
@@ -304,6 +416,64 @@
     }
 
     /**
+     * Paints an opaque green block from left to right - 1 and from top to bottom - 1.
+     */
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                bitmap.setPixel(x, y, 0xFF00FF00);
+            }
+        }
+    }
+
+    @Test
+    public void cropToContentKeepsASinglePixel() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(33, 44, 0xFF00FF00);
+        // One opaque pixel is expected to give a 1 × 1 bitmap holding that pixel.
+        Bitmap cropped = new SecondActivity().cropToContent(bitmap);
+        assertEquals(1, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
+        assertEquals(0xFF00FF00, cropped.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropToContentKeepsPixelsOnTheEdges() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // The block covers x 90 to 99 and y 0 to 9, touching the right and top edges.
+        fill(bitmap, 90, 0, 100, 10);
+        Bitmap cropped = new SecondActivity().cropToContent(bitmap);
+        assertEquals(10, cropped.getWidth());
+        assertEquals(10, cropped.getHeight());
+        assertEquals(0xFF00FF00, cropped.getPixel(9, 0));
+    }
+
+    @Test
+    public void cropToContentKeepsAFullyOpaqueBitmapWhole() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF00FF00);
+        Bitmap cropped = new SecondActivity().cropToContent(bitmap);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+    }
+
+    @Test
+    public void cropToContentSpansEverySeparatePart() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        fill(bitmap, 5, 5, 15, 15);
+        fill(bitmap, 70, 60, 80, 90);
+        // Together the blocks span x 5 to 79 and y 5 to 89, so 75 × 85 is kept.
+        Bitmap cropped = new SecondActivity().cropToContent(bitmap);
+        assertEquals(75, cropped.getWidth());
+        assertEquals(85, cropped.getHeight());
+        // (0, 0) and (74, 84) are the corners of the two blocks; (20, 20) is the transparent gap
+        // at (25, 25) between them, which is kept as it was.
+        assertEquals(0xFF00FF00, cropped.getPixel(0, 0));
+        assertEquals(0xFF00FF00, cropped.getPixel(74, 84));
+        assertEquals(0, cropped.getPixel(20, 20));
+    }
+
+    /**
      * A host that counts the frames it is handed.
      */
     static class Recorder extends ContextWrapper implements BitmapCallback {
@@ -325,15 +495,22 @@
         }
     }
 
-    @Test
-    public void bubbleViewCompletesAfterItsFrameLimit() {
+    /**
+     * A 64 px BubbleView with four small sprites that hands its frames to the given host.
+     */
+    private static BubbleView bubbleView(Recorder host) {
         ArrayList<Bitmap> sprites = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             sprites.add(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
         }
         Bitmap square = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        return new BubbleView(host, sprites, sprites, 64, square, square);
+    }
+
+    @Test
+    public void bubbleViewCompletesAfterItsFrameLimit() {
         Recorder host = new Recorder();
-        BubbleView view = new BubbleView(host, sprites, sprites, 64, square, square);
+        BubbleView view = bubbleView(host);
         // After setsavetrue, each draw is expected to hand one bitmap to the host until the limit
         // is reached.
         view.setsavetrue(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
@@ -347,5 +524,36 @@
         assertEquals(1, host.completions);
         // Frames are expected to take the 64 px size passed to the view.
         assertEquals(64, host.frames.get(0).getWidth());
+        for (Bitmap frame : host.frames) {
+            assertEquals(64, frame.getWidth());
+            assertEquals(64, frame.getHeight());
+        }
+    }
+
+    @Test
+    public void bubbleViewHandsNoFramesBeforeSaving() {
+        Recorder host = new Recorder();
+        BubbleView view = bubbleView(host);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        // Without setsavetrue the view only draws on screen and hands nothing to the host.
+        for (int i = 0; i < 10; i++) {
+            view.draw(canvas);
+        }
+        assertTrue(host.frames.isEmpty());
+        assertEquals(0, host.completions);
+    }
+
+    @Test
+    public void bubbleViewCompletesOnlyOnceFarPastItsLimit() {
+        Recorder host = new Recorder();
+        BubbleView view = bubbleView(host);
+        view.setsavetrue(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        // Twice the limit: 450 draws must still give only 225 frames and exactly one completion.
+        for (int i = 0; i < 450; i++) {
+            view.draw(canvas);
+        }
+        assertEquals(225, host.frames.size());
+        assertEquals(1, host.completions);
     }
 }
